Several creation methods in IMapObjectFactory label their arguments as something other than what MapObjectFactory takes them for, such as a type name called an image URL. Anyone calling from the interface passes wrong values that still compile. Make the declarations tell the truth, without affecting existing callers.

The interface is the contract that people code against, and five of its signatures mislead. MapObjectFactory takes the third argument of newInfoWindow as an id, yet here it is called imageUrl. It takes the int and the String after the id in newMarker as groupId and poiType, while the declaration says rank and clickEventKey. newMarkerGroup is the worst case: the implementation reads group id, view name and type name, and the interface announces type, id and imageUrl. newPoiType and newPolyline each have an imageUrl that is really a type name and an id. Since these are all plain int and String parameters, the compiler cannot object when a caller believes the names.

Take someone who wants group 7 on layer "places" with POI type "cafe". Going by the present newMarkerGroup names, they might write newMarkerGroup(1, "7", "cafe.png", controller), which compiles and hands the implementation group id 1, view name "7" and type name "cafe.png". With groupId, layer and typeName in the declaration, the natural call is newMarkerGroup(7, "places", "cafe", controller), which is what the implementation expects. Similarly, newInfoWindow with "bubble.png" in third position makes that string the window's id today; once the parameter reads id, as it already does in newFrameAnimation, the mistake is hard to make.

I correct the names rather than reorder parameters or change types. The order is what the implementation and its callers already agree on, and two swapped Strings would break them silently. Java parameter names are not part of the method signature, so every existing call and the override keep compiling and pass the same values. I use layer where the implementation says viewName, because the neighbouring declarations already use layer for that argument. Short comments go on the methods where a name alone may not be enough: what the marker's group and type refer to, and the fact that newMarkerGroup starts with the group id and ends with the controller, unlike newMarker.

I leave key and minZoom in newPolyline alone, because the implementation calls them only i and j, which neither confirms nor contradicts the present names; their meaning still has to be checked where the polyline is built. There is no runtime behaviour to pin down with a new test. What matters is that the module still compiles with MapObjectFactory untouched. It is also worth reading through the call sites of newMarkerGroup and newInfoWindow, since one written from the old names would probably be passing the wrong string already.

@@ -24,15 +24,25 @@
     CurrentLocationMarker newCurrentLocationMarker(final ICurrentLocationDelegate currentLocationDelegate, final String layer);
     DimScreenLayer newDimScreenLayer(final DimScreenShapeController dimScreenShapeController, final String layer);
     FrameAnimation newFrameAnimation(IGuiController guiController, String layer, String id, FrameAnimationOptions frameAnimationOptions);
-    InfoWindow newInfoWindow(IGuiController iGuiController, String layer, String imageUrl, InfoWindowOptions options);
+    /**
+     * {@code id} identifies the window itself; it is not the address of an image.
+     */
+    InfoWindow newInfoWindow(IGuiController iGuiController, String layer, String id, InfoWindowOptions options);
     KakaoMap newKakaoMap(IKakaoMapDelegate mapDelegate);
     MapSettings newMapSettings(IMapInternalDelegate mapInternalDelegate);
-    Marker newMarker(INativePoiController poiController, String layer, String id, int rank, String clickEventKey, MarkerOptions options);
-    MarkerGroup newMarkerGroup(int type, String id, String imageUrl, INativePoiController poiController);
+    /**
+     * {@code id} is the marker's own id, {@code groupId} the id of its marker group and
+     * {@code poiType} the name of its POI type.
+     */
+    Marker newMarker(INativePoiController poiController, String layer, String id, int groupId, String poiType, MarkerOptions options);
+    /**
+     * Unlike {@link #newMarker}, takes the group id first, then the layer, and the controller last.
+     */
+    MarkerGroup newMarkerGroup(int groupId, String layer, String typeName, INativePoiController poiController);
     MovableMarkerManager newMovableMarkerManager(final MovableMarkerController movableMarkerController, final String layer);
-    PoiType newPoiType(String viewId, String imageUrl, INativePoiController poiController);
+    PoiType newPoiType(String layer, String typeName, INativePoiController poiController);
     Polygon newPolygon(final IShapeController shapeController, final String layer, final PolygonOptions options);
-    Polyline newPolyline(IPolylineDelegate polylineDelegate, String layer, int key, int minZoom, String imageUrl, List<PolylineSegment> polylineSegments);
+    Polyline newPolyline(IPolylineDelegate polylineDelegate, String layer, int key, int minZoom, String id, List<PolylineSegment> polylineSegments);
     RoadView newRoadView(IRoadViewDelegate roadViewDelegate);
     /**
      * The only creator here with no controller or delegate parameter; every input is a plain
